The test helpers can list the texts a screen shows, but a test cannot get hold of the view that shows a given text, for example to click a company name or an entry in a list. Tests need a way to pick the shown view carrying a given text. When no such view exists, the test should fail with a message that lists what the screen does show.

Today `texts` walks the view tree through `collect`, which skips anything not `View.VISIBLE` and records the string of every `TextView` with non-empty text, in layout order. That is enough for asserting on what a screen shows. Acting on the screen is harder, because the strings are all that comes back and the views themselves are lost. A test that wants to tap the entry "北京" has to repeat the whole walk, including the visibility rule and the empty-text rule, or fall back on resource ids. That couples the test to layout details that the rest of these helpers keep away from.

I want one walk that both needs share. `collect` is the natural place to change. Instead of strings it gathers the `TextView`s themselves, with the same visibility and non-empty checks. A small private `textViews` wraps it, `texts` maps those views to their strings, and a new public `viewWithText` scans the same list for an exact text match. Keeping a single traversal means "shown" has one meaning. `viewWithText` can never find something that `texts` would not list, and the reverse holds too. I prefer this to a second recursive method written only for lookup, which could drift apart from `collect`.

The lookup returns the first match in layout order. Duplicate texts are common in lists, and the first one is the most predictable choice. Matching is exact on `getText().toString()`, with no trimming or substring search, so a test asks for exactly what a user would read. When nothing matches, the method calls `fail`, which is already statically imported here and already used by `waitUntil`. The message includes `texts(root)`, so a failing test shows what the screen actually offered. The `return null` after `fail` is only there because the compiler does not know that `fail` throws. Views that are `GONE` or `INVISIBLE` are never returned, since `collect` stops at them together with their children.

`texts` keeps its signature and its result. Suppose the root shows "北京" and "上海" and has a hidden view reading "广州". Under the present lines `texts` gives [北京, 上海], and it still does afterwards. With the new helper, `viewWithText(root, "上海")` returns the second `TextView`. `viewWithText(root, "广州")` fails with `no view with text "广州" among [北京, 上海]`, because the hidden view is skipped. Callers of `waitUntil` and `requestsDone` are untouched.

A test of the helper should pin down three things. It returns the first of two views with equal text. It does not return a view whose parent is hidden. Its failure message lists the shown texts. A screen test can then use it together with `waitUntil(AppTestSupport::requestsDone)`: wait for the replies, find the entry by its text, and click it.

@@ -70,6 +70,17 @@
         return ((ThreadPoolExecutor) AsyncHttpUtils.getClient().getThreadPool()).getActiveCount() == 0;
     }
 
+    /** The first shown view under the root whose text is exactly the given one; fails if there is none. */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        fail("no view with text \"" + text + "\" among " + texts(root));
+        return null;
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -77,16 +88,25 @@
     /** All texts shown under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** All shown views with a text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
